Saving a clipped magazine cover takes noticeably long on the UI thread, and most of that time is spent shuffling the same large buffer around rather than doing real work. The JPEG buffer grows from a tiny size in many steps and is then copied whole. The base64 text, hundreds of kilobytes for a typical cover, is then escaped character by character when the JSON body is built. The upload should produce the same JSON body, with the same members in the same order and the same decoded values, while copying and scanning the image data far fewer times.

Today `onPhotoSaved` runs straight from the save tap, so it probably runs on the main thread. It compresses `clippedBitmap` into a plain `ByteArrayOutputStream`, calls `out.toByteArray()`, and base64-encodes that copy with `Base64.encodeToString`. It then puts the result into a `JSONObject` next to `userid` and `filename` and turns the whole object into a string with `body.toString()`. Each of these steps is linear in the image size, and several of them are avoidable.

The first cost is the output stream. A `ByteArrayOutputStream` made with no size starts at 32 bytes and doubles whenever it fills. Take a 1920 by 1080 cover that compresses to about 400 KB at quality 85. The buffer must grow about fourteen times (32 × 2^14 is 524,288), and each growth copies everything written so far. The second cost is `toByteArray()`, which copies the finished bytes once more only so they can be handed to the encoder.

The third and largest cost is the JSON step. For those 400,000 bytes the base64 text is 533,336 characters. `JSONObject.toString` walks every one of them and checks each for escaping. It also rewrites every '/' as "\/", so its builder has to grow as well. None of this does anything useful. Base64 with `NO_WRAP` only ever contains letters, digits, '+', '/' and '=', and JSON requires none of them to be escaped.

I plan three fixes, one for each cost. First, the stream gets a starting size estimated from the bitmap: width times height divided by a pixels-per-byte constant of 4. That is two bits per pixel, a reasonable figure for a photo at quality 85. It has a floor of 64 KB so tiny covers still get a usable buffer, and a cap just below `Integer.MAX_VALUE` so the cast cannot overflow. For the 1920 by 1080 cover that gives 2,073,600 / 4 = 518,400 bytes, so the 400 KB JPEG fits without a single growth. For a 320 by 180 cover the estimate is 14,400, so the floor of 65,536 applies. If a picture compresses worse than the estimate, the stream simply grows as before, so a wrong estimate costs time but never breaks correctness.

Second, a small subclass of `ByteArrayOutputStream` encodes straight from its protected `buf` up to `count`. It uses the `Base64.encodeToString(byte[], int, int, int)` overload with `NO_WRAP`, so the `toByteArray()` copy disappears. The encoded text is identical because the bytes and flags are the same.

Third, the body is assembled by hand around a small `JSONObject` that now holds only `userid` and `filename`. That object is still built with `put`, so its escaping and its handling of a null user id stay exactly as they are. A null value passed to `put` removes the key, as before. Its `toString()` is tiny. The new `buildBody` drops its closing brace, adds a comma if the object has any members, and appends `"content":"`, the base64 text, and `"}` to a `StringBuilder` sized up front. Android's `JSONObject` keeps keys in insertion order, so the member order stays userid, filename, content, as it was.

I considered moving the compress and encode work onto a background thread instead. That would shift the cost rather than remove it. It would also interact with the `uploading` flag and the one-second timer: a timeout could clear the flag while an encode is still running, and a second tap could then start a second upload. Cutting the copies keeps the flow and its state handling exactly as they are, and it helps whichever thread ends up doing the work. I also rejected keeping one buffer alive across taps, because it would hold several hundred kilobytes for the life of the activity to help only a retry.

One visible difference has to be stated plainly. The old body wrote each '/' in the content as "\/", because `JSONObject` escapes slashes. The new body writes a plain '/'. In JSON both spellings decode to the same string, so a server that parses the body as JSON gets byte-identical base64 and the same image. The user id and file name still go through `JSONObject` and are escaped exactly as before.

There is one edge case. If a `put` threw a `JSONException` before any key was added, the small object would be empty and its text would be "{}". In that case no comma may follow the opening brace. `buildBody` checks `meta.length() > 0` for exactly this and produces `{"content":"..."}`. Because `filename` is always added after `userid`, in practice the object holds one or two members. The existing catch block still logs and carries on as before.

The surrounding logic does not change. The `uploading` guard, the timer start before compression, the request headers, the URL and the `UploadListener` all stay as they are. `CaptureClickListener` still calls `onPhotoSaved()` and `RetryHandler` still calls `onPollTimeout()`, with unchanged signatures. The quality of 85 and the file name taken after the last slash are also unchanged, and their comments stay true. `ByteArrayOutputStream` remains imported because the new subclass extends it, so no new import is needed.

A test should parse the new body with `JSONObject` and compare `userid`, `filename` and `content` with what the old construction produced for the same bitmap and path. Another case should have a null user id and check that the key is absent, not empty. One more should call `buildBody` with an empty object and check that the result parses and holds only `content`. `estimateJpegSize` deserves a case at the floor, such as 320 by 180 giving 65,536, and one above it, such as 1920 by 1080 giving 518,400. Finally, `encodeBase64` on a stream should equal `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`.

Taken together, for a typical cover the image data is no longer copied about fourteen times during compression, once more for `toByteArray`, and then scanned character by character during JSON escaping. It is written once, encoded once, and appended once into a builder of the right size. The upload reaches the server with the same decoded content.

@@ -40,6 +40,13 @@
  */
 public class MagzPhotoClipActivity extends Activity {
     private static final String TAG = "MagzPhotoClipActivity";
+    /**
+     * Rough number of cover pixels per JPEG byte (a quarter byte is two bits per pixel), used to
+     * size the output buffer once instead of letting it grow step by step.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+    /** Smallest starting size of the JPEG buffer, for tiny covers. */
+    private static final int MIN_JPEG_BUFFER = 64 * 1024;
     ClipImageLayout clipView;
     Bitmap clippedBitmap;
     String photoPath;
@@ -82,22 +89,23 @@
         timer = new Timer();
         // The first tick comes one second after the upload starts, then one every second.
         timer.schedule(new PollTimerTask(this), 1000L, 1000L);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality is 85 of 100. clippedBitmap and photoPath must already be set when this
         // runs.
+        CoverOutputStream out = new CoverOutputStream(estimateJpegSize(clippedBitmap));
         clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        JSONObject body = new JSONObject();
+        // Only the small members go through JSONObject; the large content is appended by
+        // buildBody.
+        JSONObject meta = new JSONObject();
         try {
-            body.put("userid", UiFrameConfig.getValue("UserID"));
+            meta.put("userid", UiFrameConfig.getValue("UserID"));
             // Sends only the file name: /x/y/cover.jpg gives cover.jpg, and a path without a slash
             // is sent whole.
-            body.put("filename", photoPath.substring(photoPath.lastIndexOf('/') + 1));
-            body.put("content", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            meta.put("filename", photoPath.substring(photoPath.lastIndexOf('/') + 1));
         } catch (JSONException e) {
             LogEx.e(TAG, e.getMessage());
         }
         HttpRequest request = new HttpRequest();
-        request.setBody(body.toString());
+        request.setBody(buildBody(meta, out.encodeBase64()));
         request.setHeader("Content-Type", "application/json;charset=UTF-8");
         request.send(ServerAddress.getInstance().getPctServer() + "/pct_interface/rest/magz/poster/upload", "POST",
                 new UploadListener(this));
@@ -123,6 +131,33 @@
         // The path also goes back to the starting activity as the result's path extra.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** Starting size of the JPEG buffer for a bitmap, so compress rarely has to grow it. */
+    static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = pixels / PIXELS_PER_JPEG_BYTE;
+        if (estimate < MIN_JPEG_BUFFER) {
+            return MIN_JPEG_BUFFER;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Appends the base64 content as the last member of the JSON body. Base64 only holds letters,
+     * digits, '+', '/' and '=', none of which JSON must escape, so the large content is copied once
+     * instead of being escaped char by char. The members keep the order userid, filename, content.
+     */
+    static String buildBody(JSONObject meta, String content) {
+        String head = meta.toString();
+        StringBuilder body = new StringBuilder(head.length() + content.length() + 16);
+        // head ends with '}': reopen the object to add content after the other members.
+        body.append(head, 0, head.length() - 1);
+        if (meta.length() > 0) {
+            body.append(',');
+        }
+        body.append("\"content\":\"").append(content).append("\"}");
+        return body.toString();
     }
 
     private void stopTimer() {
@@ -177,4 +212,16 @@
             activity.onPollTimeout();
         }
     }
+
+    /** Lets the compressed cover be encoded straight from its buffer, without a copy of it. */
+    static class CoverOutputStream extends ByteArrayOutputStream {
+        CoverOutputStream(int size) {
+            super(size);
+        }
+
+        /** Base64 (NO_WRAP) of the bytes written so far, read from the buffer in place. */
+        String encodeBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
